A custom participant script can only name people by handing back workflow participants. If it returns a person or a system account it has already looked up, alone or in a list, nobody is resolved from that object, and inside a list it vanishes without even a trace entry. Script authors should be able to return persons and accounts directly, alone or mixed with participants in one list. A person should count as all of their accounts, and an account as just itself, with delegation honoured. Results of any other kind should be treated as they are today.

The custom participant path evaluates the script text and looks at the type of what comes back. Two shapes are understood today: a Collection, whose elements are examined one at a time, and a single Participant. In both shapes the only thing that leads to a user is the instanceof Participant test. Everything else ends in the tracing branch when it stands alone, or is passed over when it sits in a collection.

That is narrow for what a script naturally has in its hands. A script that works out who should act probably does so by navigating directory objects, so it ends up holding a person or an account. To get a person through today it has to take the distinguished name back out and wrap it in a Participant with the right type code. If the author forgets, the result is quiet. The comment in the loop says outright that elements which are not Participant objects are skipped without a log entry.

Two inputs show the gap. Suppose the script returns a list holding one PersonEntity and one Participant of type "R". Under the present lines the first element fails the instanceof test and contributes nothing, so only the role is resolved. Suppose instead the script returns a lone SystemUserEntity. It is neither a Collection nor a Participant, so control reaches the final else, which at most writes a trace at DEBUG_MAX, and no user is added.

With the new behaviour the list gives the accounts of that person plus whatever the role yields, and the lone SystemUserEntity goes through addParticipantUsers and ends up in the set, or its active delegate does. An ordinary Participant takes exactly the call it takes now, including the addAll around getParticipantUsers. That addAll is redundant, because the same set is filled and returned, but it is harmless and I have no reason to disturb it here.

Since the collection branch and the single-object branch must accept the same kinds, I want the decision made in one place. Repeating three instanceof tests in each branch would work, but the two copies could drift apart, and then an object might be accepted alone and ignored in a list. A private resolveCustomResult takes one object, resolves it if it knows the kind, and reports with a boolean whether it did. The loop ignores the answer, which keeps the silent skip for foreign elements, and the single-object branch uses it to decide whether to trace.

Another route would be to turn the person or account into a Participant and send it back through the type dispatch. For a person that would be a detour through a type code and a name string to reach resolvePerson, which can be called with the distinguished name directly. For an account it is worse, because it means choosing a type code for the definition overload, and I would have to check that the overload accepts one for a single account. Calling the resolve methods straight away avoids both questions. I also leave bare distinguished names out. A DN does not say whether it belongs to a person, a role or an account, so accepting one would mean guessing.

The difference between the two new kinds matters. A PersonEntity stands for everything the person owns, so it goes through resolvePerson and expands to all accounts. A SystemUserEntity is already one account, so it must not be widened to its owner's other accounts. It still has to respect delegation, though, and that is why I hand it to addParticipantUsers rather than putting it into users myself. An approver on leave should be treated the same whether a script or a role picked them.

A few edges need care. A null result fails every instanceof test, so the helper returns false and the trace branch is taken as now. A null element in a list is skipped as now. A collection nested inside a collection is not a kind the helper knows, so it stays ignored. An empty list adds nothing. The helper declares the same two checked exceptions as resolveCustom and is called from inside the same try, so a failure while resolving a returned Participant meets the same handlers as before.

On the calling side, ManualActivityWorkItem builds a resolver from its context and takes what getParticipantUsers returns, and ParticipantResolutionPerson calls the same method as a subclass. Neither signature moves, so both keep compiling. What they can notice is that a script whose person or account objects used to be ignored now produces users, which is the point. The comments that describe the accepted script results have to follow, otherwise they would still promise the narrower set.

A test should use a context whose evaluateScript returns a chosen object. I would pin a lone person with two accounts giving both, a lone account giving only itself, and an account with a currently valid delegate giving the delegate. A mixed list of Participant, person, account and a plain string should give the users of the first three and no exception. A lone string and a null should both leave the set empty.

@@ -2,6 +2,7 @@
  * Resolves a workflow participant, given as a type code, into a set of system user accounts, using
  * the ExecutionContext for process info, the service resource, the requestee and script
  * evaluation. Both getParticipantUsers overloads dispatch on the code to a private resolve method.
+ * A custom script may also hand back persons or accounts themselves, which need no type code.
  * Most of those methods turn persons into their accounts through getUserFromPerson and pass each
  * account through addParticipantUsers, which swaps in active delegates. Every path adds into the
  * one users set, which nothing in this class clears, so calls on the same instance accumulate
@@ -226,7 +227,8 @@
 			// Resolve Custom
 			String script = participant.getImplementation();
 			// The participant's implementation text is the script to evaluate; its result may
-			// itself contain participants, which are resolved recursively.
+			// itself contain participants, which are resolved recursively, or persons and
+			// accounts, which are resolved directly.
 			resolveCustom(script);
 		} else {
 			if (traceLogger.isLoggable(Level.DEBUG_MAX)) {
@@ -754,7 +756,37 @@
 	}
 
 	/**
-	 * Method resolveCustom.
+	 * Method resolveCustomResult. Resolves one object handed back by a custom
+	 * participant script.
+	 * 
+	 * @param result
+	 * @return true if the object is a participant, a person or an account;
+	 *         false if it is anything else, in which case nothing is added
+	 * @throws ModelCommunicationException
+	 * @throws ScriptEvaluationException
+	 */
+	private boolean resolveCustomResult(Object result)
+	throws ModelCommunicationException, ScriptEvaluationException {
+		if (result instanceof Participant) {
+			// getParticipantUsers fills and returns this same users set, so the resolved
+			// accounts reach it through the recursive call itself.
+			users.addAll(getParticipantUsers((Participant) result));
+		} else if (result instanceof PersonEntity) {
+			// A person expands to every account the person owns.
+			resolvePerson(((PersonEntity) result).getDistinguishedName());
+		} else if (result instanceof SystemUserEntity) {
+			// An account stands for itself only, but delegation still applies.
+			addParticipantUsers((SystemUserEntity) result);
+		} else {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Method resolveCustom. The script may return a participant, a person or
+	 * an account, or a collection of these in any mix.
 	 * 
 	 * @param script
 	 * @throws ModelCommunicationException
@@ -769,8 +801,8 @@
 		}
 
 		try {
-			// The script result may be a single Participant or a Collection; anything else,
-			// including null, is logged and ignored.
+			// The script result may be a single Participant, PersonEntity or SystemUserEntity, or
+			// a Collection of them; anything else, including null, is logged and ignored.
 			Object obj = ctx.evaluateScript(script);
 
 			if (obj instanceof java.util.Collection) {
@@ -780,18 +812,10 @@
 				while (e.hasNext()) {
 					Object o = e.next();
 					
-					// Collection elements that are not Participant objects are skipped without a
-					// log entry.
-					if (o instanceof Participant) {
-						
-						// getParticipantUsers fills and returns this same users set, so the
-						// resolved accounts reach it through the recursive call itself.
-						users.addAll(getParticipantUsers((Participant) o));
-					}
-				}
-			} else if (obj instanceof Participant) {
-				users.addAll(getParticipantUsers((Participant) obj));
-			} else {
+					// Collection elements of any other kind are skipped without a log entry.
+					resolveCustomResult(o);
+				}
+			} else if (!resolveCustomResult(obj)) {
 				if (traceLogger.isLoggable(Level.DEBUG_MAX)) {
 					traceLogger.text(Level.DEBUG_MAX, CLASS_NAME,
 							"resolveCustom",
